Location records give the current time next to the coordinates of whatever fix the app holds, even if that fix is old or very rough. Someone reading "User logged out here" cannot tell a position taken seconds ago from one taken an hour ago or known only to within a kilometre. When the fix is more than five minutes old, or its accuracy radius is wider than the allowed proximity, the record's description should end with a short remark giving the age, the accuracy, or both. Records from recent, precise fixes must keep exactly the description they have today.

GetLocationInstance copies latitude and longitude from the Location it receives, then sets the tracked date from new Date() and stores the description exactly as passed in. Nothing there looks at when the fix was taken or how precise it is. The result is one record joining two moments: the coordinates belong to the time of the fix, the date to the time the record is built. If the two are close, the record is honest. If they are not, it claims the user was at a place at a time when the phone did not know that.

This matters because the descriptions make claims about place. MainActivity sends "User logged out here" through placeLocationUpdate, and AppointmentsActivity builds check-in and check-out records with GetLocationInstance directly. placeLocationUpdate takes whatever the application's getCurrentLocation returns, and that is probably the last fix received, which can be old if the phone has been indoors or updates have paused.

The first alternative is to set the tracked date from the fix's own time. I reject it because the date then stops meaning when the event happened: a logout at 17:00 with a fix from 16:00 would be filed at 16:00. The receiving side probably orders and reports by that field, so changing its meaning is a larger step than this need justifies. The date stays as it is, with a comment saying it is the time of the event.

The second alternative is to refuse to build a record from a poor fix. That loses information, since a logout with a doubtful position is still a logout. It would also make GetLocationInstance return null in a new situation, while its contract says null means no location was given, and callers probably rely on that. Keeping the record and saying how far its position can be trusted is the better trade.

That leaves the description as the place for the remark. It is free text that callers already compose, including client names, so a few words at the end fit it without a new field on LocationEntity, which would need agreement with whatever receives the records. Putting the remark last keeps each existing text intact as a prefix. If the receiver limits the length of that field, the extra words could matter; that still has to be checked.

For age I use the elapsed-realtime stamp that Android puts on a Location and compare it with SystemClock.elapsedRealtimeNanos(). That clock counts from boot and does not move when the user or the network corrects the wall clock. Location.getTime() is a wall-clock value, so comparing it with System.currentTimeMillis() can go wrong by the size of any correction. I keep it only as a fallback for a Location whose realtime stamp is not set, as with one built by hand.

A Location with neither stamp gets an age of zero and so no remark about age, because nothing shows that it is old. A fallback time slightly in the future gives a negative age, which is also below the limit. Both calls to elapsedRealtimeNanos need Android 4.2 or later; the app's minimum version is probably above that, but the build settings should confirm it.

For accuracy I reuse getAllowedProximity() as the limit. Its value is 300, and Location.getAccuracy() is a radius in metres; SalesRep compares a distance against the same figure, which is probably in metres too. Once the radius is wider than the allowed proximity, the fix can no longer settle whether someone is close enough to a client, so that is a natural point to call it coarse, and it avoids a second number to keep in step. A customer setting for the check-in distance does not move this limit. A fix without an accuracy value, where hasAccuracy() is false, is not called coarse.

Take a fix 42 minutes old with an accuracy of 20 metres and the description "User logged out here". Today the record stores "User logged out here" with the current date, the same as for a fix taken a second earlier. With the new behaviour it stores "User logged out here (position 42 min old)" with the same current date. The coordinates are copied as before.

Now take a fix ten seconds old with an accuracy of 1200 metres and the text "User tracked here". Today that text is stored alone; afterwards it reads "User tracked here (accurate to 1200 m)". If that fix is also 185 minutes old, both parts appear in one pair of brackets: "User tracked here (position 3 h 5 min old, accurate to 1200 m)". From an hour upwards I switch to hours and minutes, since a bare count of minutes is hard to read for a fix from the day before.

Both limits are exclusive. A fix exactly five minutes old with a radius of exactly 300 metres gets no remark, and its description is handed back as the very string that came in. Minutes are rounded down, so a fix five and a half minutes old reads as "5 min". A null description stays null for a good fix; for a poor one the remark stands by itself, so the word "null" never ends up in a record. The address lookup is untouched, so a coarse fix may still carry a street address that looks more exact than it is, but the remark now warns the reader.

Tests should pin the unchanged case first: a recent fix with a small radius must leave the description equal to the input. Then come old only, coarse only and both together, with the exact texts, and the two boundaries at five minutes and 300 metres. Further cases are a Location with no realtime stamp but an old getTime(), one with neither, one without accuracy, and a null description. SystemClock has to be controlled for this, so these probably belong in tests that run with an Android environment or a simulated one. A final check is that the tracked date still reflects the moment the record is built, even for an old fix.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for location tracking and navigation. A device Location is turned into a
  * LocationEntity stamped with the current time, the user's email, a description and a
- * reverse-geocoded address, then queued on the application for later upload. A tracking-status
+ * reverse-geocoded address, then queued on the application for later upload. The description also
+ * says so when the position behind it is old or coarse. A tracking-status
  * string is kept in shared preferences, a fixed proximity value is exposed, a distance query is
  * sent to the server over HTTP GET and read back as JSON, and a helper opens MainActivity from any
  * context.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.torlarex.common.LocationEntity;
 import com.ralrazo.apps.androidapp.activities.MainActivity;
@@ -23,12 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RalrazoUtility {
 
+    // A fix older than this is no longer taken as proof of where the user is now.
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Returns null when no location is given. The physical address is set only if geocoding yields
-     * at least one result, and then the first one is used.
+     * at least one result, and then the first one is used. The description gets a closing remark
+     * when the fix is old or coarse.
      */
     public static LocationEntity GetLocationInstance(Context c, Location currentLocation, String description) {
         LocationEntity locationEntity = null;
@@ -36,9 +43,10 @@
             locationEntity = new LocationEntity();
             locationEntity.setLatitude(currentLocation.getLatitude());
             locationEntity.setLongitude(currentLocation.getLongitude());
+            // The time of the event, which can be later than the time of the fix.
             locationEntity.setDateTracked(new Date());
             locationEntity.setSalesRepEmail(Utility.getUserEmail(c));
-            locationEntity.setDescription(description);
+            locationEntity.setDescription(describeFix(description, currentLocation));
             List<Address> addresses = Utility.getStreetAddress(currentLocation, c);
             // The list must be non-null here; an empty list leaves the physical address unset.
             if (!addresses.isEmpty()) {
@@ -46,6 +54,52 @@
             }
         }
         return locationEntity;
+    }
+
+    /**
+     * Returns the description unchanged for a recent and precise fix. Otherwise a remark in
+     * brackets follows it, such as "(position 42 min old, accurate to 1200 m)".
+     */
+    private static String describeFix(String description, Location fix) {
+        StringBuilder remark = new StringBuilder();
+        long ageMillis = getFixAgeMillis(fix);
+        if (ageMillis > MAX_FIX_AGE_MILLIS) {
+            remark.append("position ").append(formatAge(ageMillis)).append(" old");
+        }
+        if (isCoarse(fix)) {
+            if (remark.length() > 0) {
+                remark.append(", ");
+            }
+            remark.append("accurate to ").append(Math.round(fix.getAccuracy())).append(" m");
+        }
+        if (remark.length() == 0) {
+            return description;
+        }
+        String bracketed = "(" + remark + ")";
+        return description == null ? bracketed : description + " " + bracketed;
+    }
+
+    /**
+     * Prefers the time since boot, which does not jump when the wall clock is corrected. A fix
+     * that carries no time at all counts as new, since nothing shows it to be old.
+     */
+    private static long getFixAgeMillis(Location fix) {
+        if (fix.getElapsedRealtimeNanos() > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
+        if (fix.getTime() > 0) {
+            return System.currentTimeMillis() - fix.getTime();
+        }
+        return 0;
+    }
+
+    private static String formatAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
@@ -79,8 +133,16 @@
 
 
     public static int getAllowedProximity() {
-        // A fixed value of 300, with no configuration behind it.
+        // A fixed value of 300, with no configuration behind it. isCoarse uses it as its limit too.
         return 300;
+    }
+
+    /**
+     * A fix whose accuracy radius is wider than the allowed proximity cannot show whether the user
+     * is close enough to a place. A fix without an accuracy value is not called coarse.
+     */
+    private static boolean isCoarse(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() > getAllowedProximity();
     }
 
     /**
